StringList can only be grown, one item at a time, through its builder. There is no way to replace an item, add a whole collection, or empty the list. A builder also cannot report what it holds so far. Reading a message back is awkward too: the only route is the raw parser, whose result is an untyped Object that every caller has to cast. StringList should offer the usual typed parse entry points and a complete builder that can both read and edit the list. The wire format and current behaviour must stay exactly as they are.

Today the message keeps its items in `items_`, which starts as the shared empty `ProtobufList`. The only write path is the private `addItem`. It rejects null, calls `ensureItemsIsMutable` to copy the shared list on first use, and then appends. The builder exposes just `addItem`, which runs `copyOnWrite` and delegates. That is enough to build a list from scratch. It is not enough to fix an entry, reset a builder, or add a batch from a collection someone already holds. Batch callers have to loop over `addItem` themselves.

The read side of the builder is missing entirely. `StringListBuilder` implements `MessageLiteOrBuilder` but has no `getItem` or `getItemCount`. Code that fills a builder in stages cannot ask how many items it has added without calling `build()`, which creates a new message just to inspect a count.

Parsing is the other gap. The file already imports `CodedInputStream`, `ExtensionRegistryLite` and `InvalidProtocolBufferException`, yet nothing uses them. The only way in is `parser()`, and it returns the raw `Parser` type. Take the bytes 0x0a 0x02 'a' 'b' 0x0a 0x01 'c', which is two field-1 entries. Today `StringList.parser().parseFrom(bytes)` yields an `Object`, and the caller must cast it to `StringList`. With typed static entry points, `StringList.parseFrom(bytes)` returns a `StringList` whose `getItemCount()` is 2, with `getItem(0)` equal to "ab" and `getItem(1)` equal to "c". I add entry points for byte arrays, `ByteString`, `InputStream` and `CodedInputStream`, each also in a form that takes an `ExtensionRegistryLite`, plus delimited reading from an `InputStream`.

For the parse methods I delegate to the protected static helpers on `GeneratedMessageLite`, passing `DEFAULT_INSTANCE`. I write the calls qualified as `GeneratedMessageLite.parseFrom(...)`. Unqualified calls would sit next to the new static `parseFrom` overloads in this class and be harder to read. Qualifying them also matches how the file already calls `GeneratedMessageLite.mutableCopy`. Those helpers use the same schema built from the message info, so the parsed result is the same as what the raw parser produces now. Only the static type improves. The byte-array and `ByteString` forms throw `InvalidProtocolBufferException`. The stream forms throw `IOException`, as the underlying helpers do.

On the editing side I add three private mutators on the message, next to `addItem`, and three builder methods that wrap them in the same `copyOnWrite` pattern. `setItem(index, value)` follows the `addItem` rule: it rejects null before touching the list, then makes the list mutable and replaces the entry. An index out of range still fails inside `set` with the list's own `IndexOutOfBoundsException`. Before that happens, the list may already have been copied, but its contents are unchanged. That copy happens on the builder's private instance, never on `DEFAULT_INSTANCE`.

`addAllItems` needs more care. The existing comment promises that a failed add leaves the message unchanged. A naive loop that appends one by one would break that promise for input such as "x", null, "y", leaving "x" behind before the NPE. So I read the iterable once into a temporary `ArrayList`, throwing on the first null. Only after that do I make `items_` mutable and call `addAll`. Reading the values exactly once also keeps one-shot iterables working, since a separate validation pass followed by an append pass would traverse them twice. A null `values` argument throws NPE from the for-each loop before any state changes, which is consistent.

I could have reached for a protobuf helper such as `AbstractMessageLite.addAll`, which is what hand-written protobuf classes sometimes use. Its location and signature differ between library versions, though, and its null handling has its own rules. A small local loop depends only on `List`, keeps the all-or-nothing guarantee explicit, and uses nothing the file does not already rely on apart from `ArrayList`.

`clearItems` does not call `clear()` on the current list. It puts `items_` back to `StringList.emptyProtobufList()`, the same value a fresh instance starts with. This avoids mutating a list that might still be shared. It also means a later add goes through the usual copy in `ensureItemsIsMutable`. For example, take a builder holding "ab" and "c". After `clearItems()`, `getItemCount()` is 0 and the built message serializes to zero bytes, because `writeTo` writes nothing for an empty list.

For the builder getters, `getItemCount` and `getItem` simply read through `instance`, which is safe because they do not mutate. `getItemList` is the subtle one. The message's own `getItemList` returns the stored list itself, and on a builder that list may still be modifiable. A caller who added to it directly would bypass `copyOnWrite`. They could then change a message that has already been built, or skip the null check. So the builder wraps it in `Collections.unmodifiableList`, and changes must go through the builder methods. I leave the message's `getItemList` as it is, since its callers get the stored list today and a built message's list is made immutable anyway.

Memoized size deserves a quick check. `getSerializedSize` caches its result in `memoizedSerializedSize`. Every new mutator runs only on the builder's instance after `copyOnWrite`, the same as `addItem`, so the new mutators follow the same caching path as `addItem`. Take "ab" plus "c" as before: `(1 + 2) + (1 + 1)` data bytes plus 2 tag bytes gives 7. After `setItem(1, "de")` on a builder, the built message has `(1 + 2) + (1 + 2)` plus 2, which is 8.

Comments need adjusting too. The class Javadoc says the builder is the only way to add items, which becomes too narrow now that it can also replace and clear them. I reword it to say the builder is the only way to change the items. The field comment says a copy is taken before the first add. Now `setItem` and `addAllItems` also go through `ensureItemsIsMutable`, so I reword it to the first change. I also note that clearing goes back to the shared empty list.

The imports change accordingly. `ByteString` is needed for the `ByteString` parse overloads and `InputStream` for the stream ones. `ArrayList` is needed for the checked copy in `addAllItems`, and `Collections` for the read-only view. No existing import goes away, and nothing in the wire format, message info string, `writeTo` or size computation changes, so stored data and other readers are unaffected.

Tests should pin down several things. The typed `parseFrom` should round-trip a message built with two items and return equal items in the same order. `parseDelimitedFrom` should read back what `writeDelimitedTo` wrote. `addAllItems` with a null in the middle should throw NPE and leave the builder's count unchanged. `setItem` with null should throw and keep the old value. `clearItems` followed by `addItem` should work, with the earlier built message still holding its items. The builder's `getItemList` should throw `UnsupportedOperationException` when a caller tries to add through it. Finally, building, then editing the same builder, must not change the first built message.

@@ -1,5 +1,6 @@
 package app.model;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -10,17 +11,20 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Message holding one repeated string field (field 1). StringListBuilder is the only way to add
- * items; parsing fills the list directly.
+ * Message holding one repeated string field (field 1). StringListBuilder is the only way to change
+ * the items (add, replace or clear); parsing fills the list directly.
  */
 public final class StringList extends GeneratedMessageLite<StringList, StringList.StringListBuilder>
 implements MessageLiteOrBuilder {
     /**
-     * Starts as the shared empty list. A copy is taken before the first add, so the list shared
-     * with DEFAULT_INSTANCE is never written to.
+     * Starts as the shared empty list. A copy is taken before the first change, so the list shared
+     * with DEFAULT_INSTANCE is never written to. Clearing goes back to the shared empty list.
      */
     private Internal.ProtobufList<String> items_ = StringList.emptyProtobufList();
     private static final StringList DEFAULT_INSTANCE;
@@ -46,6 +50,34 @@
         this.items_.add(value);
     }
 
+    private void setItem(int index, String value) {
+        // Same rule as addItem: null is rejected before the list is copied or changed.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.ensureItemsIsMutable();
+        this.items_.set(index, value);
+    }
+
+    private void addAllItems(Iterable<String> values) {
+        // Every value is checked before any is added, so a null anywhere in values leaves the
+        // message unchanged. The values are read only once, which also suits one-shot iterables.
+        List<String> checked = new ArrayList<>();
+        for (String value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checked.add(value);
+        }
+        this.ensureItemsIsMutable();
+        this.items_.addAll(checked);
+    }
+
+    private void clearItems() {
+        // Goes back to the shared empty list instead of clearing a list that may be shared.
+        this.items_ = StringList.emptyProtobufList();
+    }
+
     public String getItem(int index) {
         return this.items_.get(index);
     }
@@ -65,6 +97,51 @@
 
     public static Parser parser() {
         return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    public static StringList parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static StringList parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+    throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    public static StringList parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static StringList parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+    throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    public static StringList parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static StringList parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+    throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+    }
+
+    public static StringList parseDelimitedFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static StringList parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+    throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+    }
+
+    public static StringList parseFrom(CodedInputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static StringList parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+    throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
     }
 
     public static StringListBuilder newBuilder() {
@@ -155,9 +232,40 @@
             return this;
         }
 
+        public StringListBuilder setItem(int index, String value) {
+            this.copyOnWrite();
+            ((StringList)this.instance).setItem(index, value);
+            return this;
+        }
+
+        public StringListBuilder addAllItems(Iterable<String> values) {
+            this.copyOnWrite();
+            ((StringList)this.instance).addAllItems(values);
+            return this;
+        }
+
+        public StringListBuilder clearItems() {
+            this.copyOnWrite();
+            ((StringList)this.instance).clearItems();
+            return this;
+        }
+
         private StringListBuilder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public int getItemCount() {
+            return ((StringList)this.instance).getItemCount();
+        }
+
+        public String getItem(int index) {
+            return ((StringList)this.instance).getItem(index);
+        }
+
+        public List<String> getItemList() {
+            // A read-only view: changes must go through the builder so copyOnWrite runs first.
+            return Collections.unmodifiableList(((StringList)this.instance).getItemList());
+        }
     }
 
 }
